Log rotation today either throws away the full log file or leaves every full file behind. Offer a rotation choice that keeps only the most recent full log beside the current one, so recent history survives without storage growing at each rotation. Existing policies must behave as before.

When a log file is due for rotation, the code knows two outcomes. REWIND calls file.delete(), so everything written up to that moment is gone, including the lines just before the rotation, which are often the ones somebody wants to read. Every other policy that reaches this point falls into the NEW_FILE branch, which leaves the full file in place and continues in a new one. Nothing in that branch removes older files, so they pile up. There is no middle ground with a bounded footprint and some history.

I add a BACKUP policy that renames the full file to the same path with .bak appended, and logging then starts again under the original name. Take a full app.log. Under REWIND it disappears. Under NEW_FILE, three rotations leave three full files plus the current one. Under BACKUP the first rotation gives app.log.bak, and the second replaces that with the newer full file, so there are never more than two. Capping the number of NEW_FILE files would be another way, but it means recognising names that CommonUtils.createUniqueFile chooses, which is fragile.

The rename relies on replacing an existing target, which is what Android's file systems normally do, so I do not delete the old backup first. If renameTo returns false, the older backup is therefore probably still intact. In that case I delete the full file, as REWIND does, because leaving it would let the log keep growing past its limit. The rename also needs the writer closed beforehand, as the delete does.

The new constant goes last in the enum, so the existing ordinals hold, and the descriptive comments need to cover the third outcome. Logger.enableFileLogging overwrites its policy argument with NONE, so the new choice only takes effect for code that calls setRotation itself. A test should rotate twice and check that the backup holds the second full file, and that REWIND leaves no backup.

@@ -2,8 +2,9 @@
  * Appends formatted log lines to a file and rotates the file once it reaches a size limit. Each
  * println first calls prepareWriter, which closes the writer when the file has vanished, has grown
  * past rotateSize, or the writer reports an error. It then reopens the writer through open, and
- * the record is dropped if opening fails. Rotation either deletes the file and starts it again, or
- * moves on to a new unique file name in the same directory.
+ * the record is dropped if opening fails. Rotation deletes the file and starts it again, renames it
+ * to a single backup and starts it again, or moves on to a new unique file name in the same
+ * directory.
  */
 package app.log;
 
@@ -48,6 +49,13 @@
 
                 if (rotation == RotationPolicy.REWIND) {
                     file.delete();
+                } else if (rotation == RotationPolicy.BACKUP) {
+                    // The full file replaces any earlier backup. If it can't be renamed it is
+                    // deleted as for REWIND, so that the size limit still holds.
+                    File backup = new File(file.getPath() + ".bak");
+                    if (!file.renameTo(backup)) {
+                        file.delete();
+                    }
                 } else {
                     // NEW_FILE leaves the full file in place and continues in a file that
                     // CommonUtils.createUniqueFile builds from the same directory and base name.
@@ -135,7 +143,12 @@
         writer = new PrintWriter(os, true);
     }
 
+    /**
+     * What happens to a full file: NONE lets it grow, REWIND deletes it, NEW_FILE keeps it and
+     * continues under a new name, and BACKUP keeps only the latest full file, with ".bak"
+     * appended to its name.
+     */
     public enum RotationPolicy {
-        NONE, REWIND, NEW_FILE
+        NONE, REWIND, NEW_FILE, BACKUP
     }
 }
